bootSequence runs every setup step inside one try block, so the first exception skips everything after it. If the package lookup fails, the user agent and IP address are never filled. If reading the display fails, userAgent has already been set to just the device type plus "#", for example "Android Phone#", and that truncated value is what gets reported.

Each step should succeed or fail on its own. A failure in one step should not stop the later ones, and userAgent should only ever hold a complete value. When no network interfaces are found, the scan should find no address rather than fail.

bootSequence fills several static fields in one pass. It sets deviceString from the manufacturer and screen layout. It sets appName and appVersion from the package info and builds userAgent from the device type, OS release, app label, version and display metrics. Last, it scans the network interfaces for an IPv4 address. All of this sits in a single try with a single catch that prints the stack trace. The javadoc says so plainly: an exception stops the rest and leaves later fields unset. That design treats unrelated steps as if they depended on each other, and most of them do not.

The worst case is in the user agent step. The code sets `userAgent = deviceString + "#"` before it touches the WindowManager or the display. Then it reads the width, height and density, and only at the end appends the rest. If getSystemService, getDefaultDisplay or getMetrics throws, the catch swallows it and userAgent stays "Android Phone#" (or "Android Tablet#" or "Kindle Fire#"). Any later code that sends userAgent sends a value that looks valid but is cut short. That is worse than no value, because nothing downstream can tell it apart from a real one.

The second problem is skipped work. A NameNotFoundException from getPackageInfo, or any runtime failure while reading the display, also skips the network scan. The IP address has nothing to do with the package manager or the screen, yet it is lost whenever either of them fails. In the same way, a problem reading package info loses the display description, which needs nothing from the package manager except the version string.

The third problem is in the scan itself. The loop calls hasMoreElements directly on the result of NetworkInterface.getNetworkInterfaces(). The standard library documents that call as possibly returning null when no interfaces are found. In that case the loop throws a NullPointerException. It is caught, so nothing crashes, but "no interfaces" is an ordinary result and should not pass through the error path. Because the scan is the last step, this is harmless today. Once the steps become independent, I want every step to treat its ordinary empty results as empty.

My plan is to give each step its own try and catch, in the same order the fields are filled now. The first covers the deviceString classification, and the second covers appName and appVersion. The third covers the display read and the user agent, and the fourth covers the interface scan. The fourth reuses the catch block already at the end of the method, so the method's outer shape barely changes. The assignment `appLabel = appLabels` cannot throw, so I move it between the first two blocks rather than inside either. Each catch prints the stack trace exactly as the current one does. I am not adding a new way of reporting errors, only changing how much work one error cancels.

For the user agent, I build the value in a local string named agent, starting from deviceString plus "#". I assign userAgent only in the final concatenation, once width, height and density are all known. If anything in that step throws, userAgent keeps whatever it held before. On a first boot that is null, and on a repeat call it is the previous complete value. It is never a fragment. The concatenation itself is unchanged apart from starting from agent instead of the partly built field, so a successful run produces the same string as today. An example is "Android Phone#Android:4.4#News:1.2#width:720#height:1280#density:xhigh#", and the example in the comment above that line stays accurate.

For the scan, I add `en != null` to the loop condition, so a null enumeration simply ends the loop without entering it. The rule that the last non-loopback IPv4 address wins, and that ipAddress keeps its earlier value when none is found, stays the same. The comment stating that rule stays correct as it is.

I considered splitting bootSequence into separate private methods, one per step. That would read well, but it means moving nearly the whole method, density switch and all, just to get the same error boundaries. Consecutive try blocks inside the existing method give the same isolation and leave the reading code where it is. I also considered resetting userAgent or ipAddress to null at the start of each call. That would change what repeat callers see when a step fails, and the task does not ask for it. Keeping the earlier value matches how ipAddress already behaves when no address is found.

One consequence needs stating. With independent steps, the user agent step can now run after the package step has failed. In that case appVersion is still null, and string concatenation writes "null" into the version slot. If getPackageInfo throws on a first boot, the current code leaves appName, appVersion, userAgent and ipAddress all null. The new code leaves appName and appVersion null but produces a user agent like "Android Phone#Android:4.4#News:null#width:720#height:1280#density:xhigh#". It also fills ipAddress, for example with "192.168.1.20". Likewise, if the first step fails, deviceString stays null and the agent begins with "null#". I accept this. The result is a complete, well-formed value that still carries the OS, screen and density data, and the missing part shows where it is missing.

Now a display failure on a first boot. Suppose getDefaultDisplay throws. Today userAgent ends as "Android Phone#" and ipAddress stays null because the scan never runs. After the change, userAgent stays null, the failure is printed, and the scan still runs and sets ipAddress if the device has an IPv4 address. deviceString, appName and appVersion are filled in both versions, because they come before the display step.

The javadoc has to change, because it currently promises that an exception stops the rest. I rewrite it to say that each step has its own error handling and that later steps still run after a failure. It should also say that userAgent is only assigned once it is complete. I add short comments where the blocks split, explaining why the package read and the network scan stand alone. I also explain why the user agent is assembled in a local before it is stored. The comment about Amazon devices and screen sizes, the density comment and the IP comment all describe logic I am not touching.

Nothing public changes shape. bootSequence keeps its signature, fields keep their names, and a run where nothing throws produces the same values as before. Only the failure cases differ, and only toward filling more fields and never storing a truncated userAgent. The tracking format that a server might depend on stays exactly as it is.

A test should pin down the cases that differ. If the display lookup fails, userAgent must not end up as the bare device prefix with "#", and ipAddress must still be filled when an IPv4 interface exists. If package info fails, the user agent and IP steps must still run. A null result from the interface enumeration must leave ipAddress at its earlier value without going through the exception path. A run where nothing fails must still produce the same userAgent string as before.

@@ -89,8 +89,10 @@
     }
     
     /**
-     * Fills deviceString, appName, appVersion, userAgent and ipAddress in that order. An exception
-     * stops the rest and is only printed, leaving later fields unset.
+     * Fills deviceString, appName, appVersion, userAgent and ipAddress in that order. Each step
+     * has its own error handling, so an exception in one step is only printed and the later
+     * steps still run. userAgent is only assigned once it is complete, so a failed step leaves
+     * its earlier value rather than a partly built one.
      */
     public static void bootSequence(Activity activity, String appLabels)
     {
@@ -107,12 +109,32 @@
 	    	else
 	    	{deviceString = "Android Tablet"; }
 	    	
-	    	appLabel = appLabels;
+    	}
+    	catch(Exception e)
+		{
+    		e.printStackTrace();
+		}
+
+    	// Package details are read on their own, so a failure here still lets the user agent
+    	// and IP address steps run.
+    	appLabel = appLabels;
+    	try
+    	{
 			appName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName;
 			Log.d("TrackDebug", "appN: " + appName);
 			appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			Log.d("TrackDebug", "appV: " + appVersion);
-			userAgent = deviceString + "#";
+    	}
+    	catch(Exception e)
+		{
+    		e.printStackTrace();
+		}
+
+    	// The user agent is built in a local string and only stored once every part has been
+    	// read, so a display failure cannot leave a truncated value such as "Android Phone#".
+    	try
+    	{
+			String agent = deviceString + "#";
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			appEnvironment = Build.VERSION.RELEASE;
@@ -167,10 +189,21 @@
 			// For example: "Android
 			// Phone#Android:4.4#News:1.2#width:720#height:1280#density:xhigh#". There is no "#"
 			// between the version and width.
-			userAgent = userAgent + aEnv + "#" + appLabel + ":" + appVersion + displayWidth + displayHeight + displayDensity + "#";
+			userAgent = agent + aEnv + "#" + appLabel + ":" + appVersion + displayWidth + displayHeight + displayDensity + "#";
 			Log.d("TrackDebug", "UaGent: " + userAgent);
-
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){
+    	}
+    	catch(Exception e)
+		{
+    		e.printStackTrace();
+		}
+
+    	// The network scan does not depend on the steps above and runs even when they fail.
+    	try
+    	{
+
+			// getNetworkInterfaces may return null instead of an empty enumeration when no
+			// interface is found, so a null result is treated as having no interfaces.
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();){
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();){
 					InetAddress inetAddress = enumIpAddr.nextElement();
